Cluster icons always print the exact number of items, however large. A cluster of 12500 items puts five digits on a small map icon, which is hard to read and more precise than anyone needs at that zoom. Let a caller give the highest count to be written in full when asking for a cluster icon. Bigger clusters should then show that limit followed by a plus sign, such as 99+. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Callers that give no limit must keep getting the exact size, as today.

The cluster icon builder takes a context and a cluster and writes the cluster's size on the icon. The size goes through String.valueOf with nothing in between, so the label is as long as the number has digits. There is no way for a caller to say that beyond some point the exact figure stops being useful. That is the gap: the text is decided inside the method, and the only inputs are the context and the cluster itself.

The label is produced in two spots. One is the setText call on the view found by R.id.cluster_view_id, and the other is the clusterText string handed to multiProfile.makeIcon. Both evaluate String.valueOf(cluster.getSize()) independently. If I shortened only one of them, a layout that also contains the generator's own text view could show two different labels, or the wrong one. So the first thing I want is a single string, worked out once and used in both spots.

For the option itself I prefer a third parameter on a second form of getClusterBitmapDescriptor, called maxCount. GoogleMapMarkerRenderer calls the existing form with mContext and the cluster, and that call has to keep compiling and keep producing the full number. The two-argument form therefore stays and passes a limit that can never be exceeded. I name that value NO_COUNT_LIMIT and make it Integer.MAX_VALUE, because an int size cannot be greater than it, so no special branch is needed for the unlimited case.

A simpler route would be to hard-code a ceiling such as 99 for everybody. That would silently change what existing maps display, and a sensible ceiling depends on the map: a delivery overview and a nationwide asset map want different ones. A mutable static setting would avoid the extra parameter, but every map in the process would then share it, and the methods here take what they need as arguments. A parameter fits better.

I also considered rounding down to steps, so that 250 would read 200+. That needs a list of steps and raises questions about what they should be. One ceiling covers the need with a rule that can be stated in a sentence: exact up to the limit, the limit and a plus sign above it.

The boundary deserves care. With maxCount 99, a cluster of exactly 99 items should read 99, since 99+ would claim there are more than there are. The comparison is therefore strictly greater than. A cluster of 100 reads 99+, and so does one of 12500, which today reads 12500. The plus sign means "more than this many", and that holds for every size that reaches that branch.

Taking a size of 250 through both versions makes the difference plain. Today the view receives 250 and makeIcon receives 250. Afterwards, with a limit of 99, both receive 99+, while the two-argument call compares 250 with Integer.MAX_VALUE, finds it no greater, and still yields 250 in both places. A size of 7 with a limit of 99 also stays 7.

A limit of zero or below would give labels like 0+ or -5+, which are nonsense on a map. I would rather refuse those with an IllegalArgumentException that carries the offending value than quietly treat them as unlimited, because a caller passing 0 has most likely made a mistake. The label is worked out at the top of the method, so the refusal comes before an IconGenerator is created or any view is inflated. The exception is part of the contract, so the Javadoc on the new form has to state it.

The rule goes into a small package-private helper, getClusterLabel, that takes just two ints. It touches no Android class, so the part of this change with actual logic can be tested without inflating a layout or rendering a bitmap. I keep it out of the public surface because other packages only need the icon, not the text on it.

The rendering steps stay as they are. The layout is still set as the generator's content view, makeIcon is still called with the text, and the descriptor still comes from the following makeIcon call without arguments. The comment above the first call needs a slight rewording, since the text it refers to is now the shared label. The Javadoc of the existing form should also say that it always shows the exact size and point to the limited one.

A test should pin the helper at the edges: size 99 with limit 99 gives 99, size 100 gives 99+, size 12500 with NO_COUNT_LIMIT gives 12500, limit 1 with size 2 gives 1+, and limits 0 and -1 throw. How 99+ looks inside the cluster layout still has to be checked on a device, as the view is probably sized with plain digits in mind. Which limit a given map should use is for its renderer to decide later.

@@ -27,6 +27,11 @@
     public static final int MAP_PADDING = 150;
     private static final float DEFAULT_ZOOM = 18f;
 
+    // Highest count to pass when a cluster icon must always show the exact cluster size.
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+    // Follows the highest count on the icon of a cluster that holds more items than that.
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+
     private ClusteringUtil() {
     }
 
@@ -39,9 +44,31 @@
 
     /**
      * Builds an icon showing the cluster size as text, inflated from R.layout.cluster_view in
-     * place of the generator's default content.
+     * place of the generator's default content. The exact size is always shown; use
+     * {@link #getClusterBitmapDescriptor(Context, Cluster, int)} to limit the count.
+     *
+     * @param context context used to inflate the icon layout
+     * @param cluster cluster to draw
+     * @return descriptor of the rendered icon
      */
     public static BitmapDescriptor getClusterBitmapDescriptor(Context context, Cluster<GoogleClusterItem> cluster) {
+        return getClusterBitmapDescriptor(context, cluster, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Builds the same icon, but a cluster with more than maxCount items shows maxCount followed by
+     * a plus sign instead of its exact size.
+     *
+     * @param context context used to inflate the icon layout
+     * @param cluster cluster to draw
+     * @param maxCount highest count written in full, at least 1, or {@link #NO_COUNT_LIMIT}
+     * @return descriptor of the rendered icon
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public static BitmapDescriptor getClusterBitmapDescriptor(Context context, Cluster<GoogleClusterItem> cluster,
+                                                              int maxCount) {
+        // Worked out first, so that an unusable limit is refused before any view is inflated.
+        String clusterText = getClusterLabel(cluster.getSize(), maxCount);
 
         IconGenerator multiProfile = new IconGenerator(context);
 
@@ -53,19 +80,35 @@
         //noinspection ConstantConditions
         View layout = inflater.inflate(R.layout.cluster_view, null, false);
         TextView clusterViewCount = (TextView) layout.findViewById(R.id.cluster_view_id);
-        clusterViewCount.setText(String.valueOf(cluster.getSize()));
+        clusterViewCount.setText(clusterText);
 
         // Setting the generator's content view: it replaces the generator's own content, so only
         // the inflated layout is rendered into the bitmap; the generator's text view is the one
         // with id amu_text inside it, if any.
         multiProfile.setContentView(layout);
 
-        String clusterText = String.valueOf(cluster.getSize());
-
-        // Generating the cluster icon (the text is set when the layout has a generator text view).
+        // Generating the cluster icon (the same label is set when the layout has a generator text view).
         multiProfile.makeIcon(clusterText);
         // The icon is rendered twice here, and only the second bitmap becomes the descriptor.
         return BitmapDescriptorFactory.fromBitmap(multiProfile.makeIcon());
+    }
+
+    /**
+     * Text written on a cluster icon: the exact size up to maxCount, above it maxCount and a plus
+     * sign.
+     *
+     * @param size number of items in the cluster
+     * @param maxCount highest count written in full, at least 1
+     * @return label for the icon
+     */
+    static String getClusterLabel(int size, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (size > maxCount) {
+            return maxCount + COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(size);
     }
 
     /**
